The comparator that orders project tree nodes by type is harder to read than its rules deserve. The node check is spelled out once per argument, the same casts recur, the case-insensitive name comparison exists in two places, the suffix lookup searches for a bare number, and the shared instance is declared in one place and assigned in another. Please simplify it so that each rule is stated once and the ordering can be followed from top to bottom. Every comparison result, the ClassCastException for anything that is not a node, and the way callers obtain the comparator must stay exactly as they are.

The rules in compare are few. A folder before a file gives -1, a file before anything that is not a file gives 1, two files are ordered by suffix and then by name, and whatever remains is ordered by name. The present code obscures this. It opens with two copies of the same instanceof test and throw, differing only in o1 and o2, and then forgets what it has established, because every later call to getNodeName needs its own cast.

The second source of noise is the file branch. It nests the two-file case inside another if, ends that case with its own name comparison when rst is 0, and leaves the return of 1 for the mixed case at the bottom. The last statement of the method is the same case-insensitive name comparison again, written with different casts. So the tie-break for files and the general fallback are one rule in two forms, and someone changing how names compare would have to notice both.

I start with the arguments. A small private helper, toNode, checks one object and returns it as a ProjectFilesTreeNode, and compare calls it for o1 and then o2. A plain cast would be shorter, but it is not equivalent: casting null succeeds in Java, so a null argument would get past the check and either fail later with a NullPointerException or, as o2 when o1 is a file, simply give 1. The instanceof test rejects null, and the comment above the checks promises ClassCastException for that case, so the explicit test and throw have to survive inside the helper.

For the file branch I turn the mixed case into an early return: if o2 is not a file, the answer is 1. After that only two files are left, so I compare their suffixes and return rst when it is not 0. When it is 0 the method simply falls out of the branch and reaches the final name comparison, which is exactly the tie-break that is wanted. That removes one copy of the rule without introducing a separate method for it. The comment above that last statement lists the cases that reach it, so it has to gain the one about two files sharing a type.

Take "a.txt" and "B.TXT". Today both suffixes come out as ".TXT", rst is 0, and the inner return compares the names and yields -1. With the new flow rst is still 0, the branch ends, and the final statement compares the same two names and yields -1. For "b.java" and "a.txt" the suffixes are ".JAVA" and ".TXT"; their case-insensitive comparison gives -10, which is returned directly both before and after, and the names are never compared with each other.

I considered replacing the branches with a numeric rank per node kind, which would look tidier still. It would not preserve every result, though. A node that is neither a folder nor a file is compared by name when it comes first, even against a file, while a file that comes first against such a node always gets 1. A rank would make those two directions agree, and that is a change of ordering, not a simplification. I leave the instanceof tests in their present order for the same reason.

One small difference is that for two files with equal suffixes getNodeName is now called twice on each node instead of once. It is probably a plain getter, so I accept that in exchange for dropping the two local names. I also avoid reading the names at the top of compare, because a folder meeting a file is decided today without asking for any name, and that should stay so.

In getFileType the search for 46 becomes a search for '.', which is the same character value, and the comment can then talk about a dot. I keep toUpperCase even though the comparison already ignores case, since upper-casing a whole string can change its length for some letters and dropping it could alter the order of unusual suffixes. The shared instance gets its value where it is declared, so the static block goes away. The tree model sorts a folder with what getInstance returns, and that keeps working unchanged.

A test should pin down the sign for folder against file in both directions, two files with different suffixes, two with suffixes that differ only in case, and a file without a dot: "readme" against "a.txt" compares "" with ".TXT" and must stay negative. It should also pass null and a plain object in each position and expect ClassCastException.

@@ -14,34 +14,27 @@
     public int compare(final Object o1, final Object o2) {
         // Both arguments must be files-tree nodes. Anything else, including null, throws
         // ClassCastException.
-        if (!(o1 instanceof ProjectFilesTreeNode)) {
-            throw new ClassCastException();
-        }
-        if (!(o2 instanceof ProjectFilesTreeNode)) {
-            throw new ClassCastException();
-        }
+        final ProjectFilesTreeNode node1 = this.toNode(o1);
+        final ProjectFilesTreeNode node2 = this.toNode(o2);
         if (o1 instanceof ProjectFilesFolderTreeNode) {
             if (o2 instanceof ProjectFileTreeNode) {
                 return -1;
             }
         }
         else if (o1 instanceof ProjectFileTreeNode) {
-            if (o2 instanceof ProjectFileTreeNode) {
-                final String name1 = ((ProjectFileTreeNode)o1).getNodeName();
-                final String name2 = ((ProjectFileTreeNode)o2).getNodeName();
-                // For example, "a.txt" and "B.TXT" both yield ".TXT", so rst is 0 and "a.txt"
-                // sorts first by name.
-                final int rst = this.getFileType(name1).compareToIgnoreCase(this.getFileType(name2));
-                if (rst == 0) {
-                    return name1.compareToIgnoreCase(name2);
-                }
+            if (!(o2 instanceof ProjectFileTreeNode)) {
+                return 1;
+            }
+            // For example, "a.txt" and "B.TXT" both yield ".TXT", so rst is 0 and the name
+            // comparison below puts "a.txt" first.
+            final int rst = this.getFileType(node1.getNodeName()).compareToIgnoreCase(this.getFileType(node2.getNodeName()));
+            if (rst != 0) {
                 return rst;
             }
-            return 1;
         }
-        // Reached when both nodes are folders, when a folder meets a non-file node, or when o1 is
-        // neither a folder nor a file.
-        return ((ProjectFilesTreeNode)o1).getNodeName().compareToIgnoreCase(((ProjectFilesTreeNode)o2).getNodeName());
+        // Reached when both nodes are folders, when two files share a type, when a folder meets a
+        // non-file node, or when o1 is neither a folder nor a file.
+        return node1.getNodeName().compareToIgnoreCase(node2.getNodeName());
     }
 
     public boolean equals(final Object o) {
@@ -59,20 +52,22 @@
     private ProjectSortByTypeComparator() {
     }
 
+    private ProjectFilesTreeNode toNode(final Object o) {
+        if (!(o instanceof ProjectFilesTreeNode)) {
+            throw new ClassCastException();
+        }
+        return (ProjectFilesTreeNode)o;
+    }
+
     private String getFileType(final String name) {
-        // Returns the upper-cased suffix that starts at the last occurrence of character code 46.
-        // It returns "" when that character is absent, so files without it sort before files that
-        // have one.
-        final int index = name.lastIndexOf(46);
+        // Returns the upper-cased suffix that starts at the last dot. It returns "" when there is
+        // no dot, so files without one sort before files that have one.
+        final int index = name.lastIndexOf('.');
         if (index != -1) {
             return name.substring(index).toUpperCase();
         }
         return "";
     }
 
-    private static final ProjectSortByTypeComparator instance;
-
-    static {
-        instance = new ProjectSortByTypeComparator();
-    }
+    private static final ProjectSortByTypeComparator instance = new ProjectSortByTypeComparator();
 }
